A transaction is reported as an array of operation details, but nothing helps when the same kind of operation shows up more than once. Two copy operations with the same color, paper format and media type stay as separate entries, and any caller that wants one entry per kind must compare the four type fields and add the counts itself. I would like operation details to be combinable: two details of the same kind merge into one with summed sheets and pages, and a whole array can be reduced to one entry per kind in first-seen order. Details of different kinds must not merge, and overflowing counts should fail.

OperationDetail is a small immutable value: a job type, page color, paper format, media type, and two int counts, sheets and pages. It serialises itself through asJson and has value equality over all six fields. Elsewhere in the program a TransactionInfo carries an OperationDetail array together with a username, and a test builds one with a single detail of JobType.COPY, PageColor.FULL_COLOR, PaperFormat.A4, MediaType.PLAIN and counts 1 and 2. Nothing in the class says what should happen when an array holds several details that only differ in their counts.

The gap is that "same kind of operation" has no name in the class today. The only place that compares the four type fields is equals, and there they are tangled with the counts: equals first checks sheets and pages, then the four object fields one by one with the null-safe ternary. A caller that wants to fold two copies of the same kind into one has no method to ask "are these the same kind?", so it would have to repeat those four ternaries, then build a new detail by hand with the summed counts. Since the class is immutable, merging necessarily means creating a new instance, and that is exactly the kind of operation that belongs on the value class itself.

So I want three things. First, a public isSameKindAs(OperationDetail other) that compares only the four type fields, null-safely, ignoring the counts. Second, a public combine(OperationDetail other) that returns a new detail of the same kind with summed sheets and pages. Third, a static consolidate(OperationDetail[] operations) that walks an array and produces one detail per kind. These are tied to what this class describes; they are not a generic convenience that any class could carry.

For the comparison I add a private static sameValue(Object a, Object b) with the same shape as the existing ternaries: a non-null a uses a.equals(b), otherwise b must be null. isSameKindAs returns false for a null argument and otherwise ands the four sameValue calls. Once that exists, equals no longer needs to spell out the four object comparisons itself: after the two count checks it can return isSameKindAs(that). The result is identical, because the counts are still checked first with early false returns, that is non-null at that point, and the remaining conjunction is exactly what the four old conditions computed. The comment that said the last object field's comparison is returned directly becomes false, so I replace it with one saying the object fields are compared through isSameKindAs. hashCode stays as it is, since equality is unchanged.

For combine I considered letting it silently return this when kinds differ, or merge anyway and keep this detail's type fields. Both would hide mistakes: summing a colour A4 job into a different kind of job would produce wrong accounting. So combine throws IllegalArgumentException when isSameKindAs is false, which also covers a null argument. The message uses the existing toString of both sides, so it shows all fields, and for null the string concatenation yields "null", which is fine.

The counts are ints with no range check, and the field comment says zero or negative values are kept as given. I keep that: combine adds whatever is there. The one thing plain addition gets wrong is overflow, where two large positive counts would wrap to a negative number and quietly corrupt a total. I add a private static addCount(int a, int b, String what) that sums in long and throws ArithmeticException if the result falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, naming which count overflowed. I do it by hand rather than through a newer helper because the class is written in an older style, with new Integer and StringBuffer, and the long cast works everywhere. The sheets comment gains a sentence saying combining also keeps values as given and fails only on an overflowing sum.

For consolidate there is an obvious alternative: a map keyed by a "kind" object. That would need a new key type with its own equals and hashCode, or abusing OperationDetail with zeroed counts as a key, which is awkward and reorders entries unless a linked map is used. The arrays involved are per transaction and small, so a plain ArrayList with a linear search using isSameKindAs is simpler and keeps the order in which each kind first appears, which matters if anything downstream lists the operations in order. For each non-null entry I look for an existing merged entry of the same kind; if found, I replace it with existing.combine(current), else I append current. The result goes back out as an OperationDetail array through toArray, matching what TransactionInfo takes. This needs java.util.ArrayList and java.util.List, which I import in a separate group after the org.json.simple import.

Edge cases: null entries in the array are skipped rather than thrown on, and that is documented, since a null element carries no operation to merge. A null array itself is not given a special meaning; operations.length throws NullPointerException, which matches how the rest of the class does not invent defaults. An entry that has no partner is added as the same instance, not a copy, which is safe because the class is immutable. If a sum overflows midway, consolidate propagates the ArithmeticException; the input array has not been touched, because only the local list is modified. Details whose four type fields are all null are one kind among themselves, because sameValue treats two nulls as equal, consistent with equals.

A worked example: take an array of three details, A with COPY, FULL_COLOR, A4, PLAIN and counts 1 and 2, B with the same four values and counts 3 and 4, and C with all four type fields null and counts 2 and 3. Today the only thing the class can tell me is that A and B are not equal, since their counts differ, and there is no way to produce a total. With the new code, A.isSameKindAs(B) is true and A.combine(B) gives COPY, FULL_COLOR, A4, PLAIN with sheets 4 and pages 6. consolidate on the array gives two entries: that combined detail first, then C unchanged with 2 and 3. A.isSameKindAs(C) is false, and A.combine(C) throws IllegalArgumentException.

A second example for overflow: combining two details of the same kind with sheets Integer.MAX_VALUE and 1 would, with naive int addition, give a negative sheet count. With addCount the long sum is 2147483648, above Integer.MAX_VALUE, so ArithmeticException is thrown with a message naming sheets and both operands.

Nothing a caller does today changes. The constructor, getters, asJson keys and values, equals, hashCode and toString behave exactly as before, so the JSON sent anywhere keeps its shape, and the TransactionInfo construction in the test still compiles and gets the same detail. The header comment gains a sentence saying details of the same four type values can be combined, pairwise or across an array.

Tests should pin down: isSameKindAs ignoring counts but not any type field, including null against non-null and null against null; combine summing both counts, keeping the type fields, leaving both inputs unchanged, and throwing for a different kind and for null; addCount overflow in both directions through combine; consolidate preserving first-appearance order, skipping nulls, returning an empty array for an all-null input, and returning a single untouched detail for a one-element array. A regression test for equals with differing counts and differing kinds would confirm the refactor kept its results.

@@ -3,7 +3,8 @@
  * sheet and page counts. asJson writes it under the keys operation, color, paperFormat, mediaType,
  * sheets and pages. A null type value becomes an empty string, so every key is always present.
  * equals and hashCode cover all six fields and stay stable because nothing can change after
- * construction.
+ * construction. Details that share the same four type values can be combined into one whose
+ * sheet and page counts are the sums, either pairwise or across a whole array of operations.
  */
 package com.bridalio.terminal.entitlement;
 
@@ -14,6 +15,9 @@
 import com.bridalio.terminal.accounting.paper.PaperFormat;
 
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationDetail implements JsonBean {
   private final JobType jobType;
@@ -26,6 +30,7 @@
 
   /**
    * Sheets and pages have no range check, so zero or negative counts are kept as given.
+   * Combining adds them as given too, and only fails when a sum no longer fits in an int.
    */
   private final int sheets;
 
@@ -67,6 +72,61 @@
     return this.pages;
   }
 
+  /**
+   * Tells whether the other detail has the same job type, page color, paper format and media type,
+   * whatever its sheet and page counts. Two null values of a field count as the same; a null
+   * detail is never the same kind.
+   */
+  public boolean isSameKindAs(OperationDetail other) {
+    if (other == null) {
+      return false;
+    }
+    return sameValue(this.jobType, other.jobType)
+      && sameValue(this.pageColor, other.pageColor)
+      && sameValue(this.paperFormat, other.paperFormat)
+      && sameValue(this.mediaType, other.mediaType);
+  }
+
+  /**
+   * Returns a new detail of the same kind whose sheets and pages are the sums of both details.
+   * Neither detail changes. Throws IllegalArgumentException when the other detail is null or of
+   * another kind, and ArithmeticException when a sum overflows an int.
+   */
+  public OperationDetail combine(OperationDetail other) {
+    if (!isSameKindAs(other)) {
+      throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+    }
+    return new OperationDetail(this.jobType, this.pageColor, this.paperFormat, this.mediaType,
+      addCount(this.sheets, other.sheets, "sheets"), addCount(this.pages, other.pages, "pages"));
+  }
+
+  /**
+   * Merges all details of the same kind in the array into one, keeping the order in which each
+   * kind first appears. Null entries are skipped; the given array is not changed.
+   */
+  public static OperationDetail[] consolidate(OperationDetail[] operations) {
+    List<OperationDetail> merged = new ArrayList<OperationDetail>();
+    for (int i = 0; i < operations.length; i++) {
+      OperationDetail current = operations[i];
+      if (current == null) {
+        continue;
+      }
+      boolean found = false;
+      for (int j = 0; j < merged.size(); j++) {
+        OperationDetail existing = merged.get(j);
+        if (existing.isSameKindAs(current)) {
+          merged.set(j, existing.combine(current));
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        merged.add(current);
+      }
+    }
+    return merged.toArray(new OperationDetail[merged.size()]);
+  }
+
   public JSONObject asJson() {
     JSONObject obj = new JSONObject();
     // Each value's toString becomes the JSON text, so the written form follows those types'
@@ -98,17 +158,8 @@
     if (this.pages != that.pages) {
       return false;
     }
-    if (this.jobType != null?!this.jobType.equals(that.jobType):that.jobType != null) {
-      return false;
-    }
-    if (this.pageColor != null?!this.pageColor.equals(that.pageColor):that.pageColor != null) {
-      return false;
-    }
-    if (this.paperFormat != null?!this.paperFormat.equals(that.paperFormat):that.paperFormat != null) {
-      return false;
-    }
-    // The last object field's null-safe comparison is returned directly as the result.
-    return (this.mediaType != null?this.mediaType.equals(that.mediaType):that.mediaType == null);
+    // The four object fields are then compared null-safely through isSameKindAs.
+    return isSameKindAs(that);
   }
 
   public int hashCode() {
@@ -126,4 +177,16 @@
   public String toString() {
     return new StringBuffer().append("OperationDetail{").append("jobType=").append(this.jobType).append(", pageColor=").append(this.pageColor).append(", paperFormat=").append(this.paperFormat).append(", mediaType=").append(this.mediaType).append(", sheets=").append(this.sheets).append(", pages=").append(this.pages).append('}').toString();
   }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
+  private static int addCount(int a, int b, String what) {
+    long sum = (long)a + (long)b;
+    if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+      throw new ArithmeticException("Combined " + what + " overflow an int: " + a + " + " + b);
+    }
+    return (int)sum;
+  }
 }
